When a point is added in the route editor, any empty or malformed number in the location, position, angle or duration boxes makes the click fail silently. The exception goes to the event thread, no point is added and the user is never told why. This happens easily: the duration box starts empty, and "1,5" is a common way to type a decimal. The editor should tell the user which value is not a valid number and put the cursor in that box. Whatever was typed should stay, and valid input should behave exactly as it does now.

Today the listener on btnAddPoint reads every numeric box with a bare Double.parseDouble on getText(). It does this for xField, yField, zField, pxField, pyField, pzField, angleField and durationField. If any of them holds something that is not a number, a NumberFormatException leaves the lambda. Swing's event thread catches and logs it, and the user sees nothing. Because the parse calls all come before item.addPoint and tableModel.addRow, the route is not left half-changed. That part is fine. The real gap is feedback: the user cannot tell which of the eight boxes is wrong, or even that anything went wrong.

The trigger is easy to hit. After a successful add, the listener clears x, y, z, angle and duration back to empty text. The next point therefore starts with several empty boxes, and forgetting one of them is enough to make the button appear dead.

I want one small instance method that reads a field and either returns its value or reports the problem. It returns a boxed Double, or null after showing a warning with JOptionPane.showMessageDialog, from the same JOptionPane class the file already uses for the save confirmation. On failure it also calls requestFocusInWindow and selectAll on the offending field, so the user can retype straight away. The parent component is `this`, because the frame calls setAlwaysOnTop(true) and a dialog without a parent could end up behind it. The message names the value in plain words ("X", "point X", "angle", "duration"). When the box is empty it says only that a number is needed. Otherwise it quotes what was typed.

I considered wrapping the whole lambda body in a single try/catch for NumberFormatException. That is shorter, but it cannot say which box failed, and it cannot put focus there. I also considered treating an empty duration as zero. That would quietly change what the button stores, and the task is about reporting bad input, not inventing defaults.

Order matters. Each call site stops at the first bad value, so only one dialog appears per click. The x, y and z reads are chained with a ternary so that later boxes are not checked once an earlier one fails, and the lambda returns on null. The point fields, the angle and the duration follow the same pattern at their existing positions. The overall order therefore stays x, y, z, then the point values, then the angle, then the duration, as in the present parse sequence. Everything after the reads, including RouteUtils.toLocation, the radian conversion, TimeUnit2.convert and the row building, receives plain doubles exactly as before.

Edge cases are limited. Double.parseDouble already ignores surrounding whitespace, so trimming the text before parsing accepts nothing new. Trimming only lets the empty check treat a box of spaces as empty in the message. Inputs that parse today, such as "NaN", "Infinity" or negative values, still parse and still pass through unchanged. Nothing changes on the success path: the same values reach item.addPoint, the same row reaches the table, and the same boxes are cleared. On failure, nothing is cleared, so the user's other entries survive.

Two examples. Suppose x is "1,5" and every other box is valid. Today the click throws NumberFormatException for "1,5" and nothing visible happens. With the new code, a warning reads: Please enter a number for X (got "1,5"). xField gets focus with its text selected, and no row is added. Now suppose every box is filled except duration. Today the click throws with "empty String". With the new code, the warning reads: Please enter a number for duration. Focus moves to durationField. If duration is "12.5" and the rest are valid, dur is 12.5 under both versions and the row is added as before.

A test should pin down four things. Each of the eight fields, when blank or malformed, aborts the add with the table row count unchanged. Only the first bad field is reported. A fully valid set of inputs adds exactly one row with the same values as before. Callers that construct the editor with a store and null are unaffected, because the constructor's signature and behaviour outside the listener stay as they are.

@@ -236,21 +236,37 @@
             
             //  location
             
-            double x = Double.parseDouble(xField.getText());
-            double y = Double.parseDouble(yField.getText());
-            double z = Double.parseDouble(zField.getText());
+            Double xIn = readNumber(xField, "X");
+            Double yIn = xIn == null ? null : readNumber(yField, "Y");
+            Double zIn = yIn == null ? null : readNumber(zField, "Z");
+            if (zIn == null) {
+                return;
+            }
+            double x = xIn;
+            double y = yIn;
+            double z = zIn;
 
             Vector3 location = RouteUtils.toLocation( x, y, z );
             
-            double pX = Double.parseDouble(pxField.getText());
-            double pY = Double.parseDouble(pyField.getText());
-            double pZ = Double.parseDouble(pzField.getText());
+            Double pxIn = readNumber(pxField, "point X");
+            Double pyIn = pxIn == null ? null : readNumber(pyField, "point Y");
+            Double pzIn = pyIn == null ? null : readNumber(pzField, "point Z");
+            if (pzIn == null) {
+                return;
+            }
+            double pX = pxIn;
+            double pY = pyIn;
+            double pZ = pzIn;
             
             Point32 pos = RouteUtils.toPoint( pX, pY, pZ );
             
             //  rotation angle
             
-            double angleVal = Double.parseDouble(angleField.getText());
+            Double angleIn = readNumber(angleField, "angle");
+            if (angleIn == null) {
+                return;
+            }
+            double angleVal = angleIn;
             
             float angle = (float)(angleVal * Math.PI / 180);
             
@@ -260,7 +276,11 @@
             
             //  Duration and units
             
-            double dur = Double.parseDouble(durationField.getText());
+            Double durIn = readNumber(durationField, "duration");
+            if (durIn == null) {
+                return;
+            }
+            double dur = durIn;
             TimeUnit2 s = (TimeUnit2) units.getSelectedItem();
             
             long duration = (long)TimeUnit2.convert( dur, s );
@@ -453,6 +473,25 @@
 	}
 	
 	//	============================================  OTHER METHODS  ==========================================
+	
+	//	Reads a numeric input field; on failure tells the user which value is wrong and focuses that field
+	
+	private Double readNumber(JTextField field, String label) {
+		
+		String text = field.getText().trim();
+		
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException ex) {
+			JOptionPane.showMessageDialog( this,
+							"Please enter a number for " + label + (text.isEmpty() ? "." : " (got \"" + text + "\")."),
+							"Invalid input",
+							JOptionPane.WARNING_MESSAGE);
+			field.requestFocusInWindow();
+			field.selectAll();
+			return null;
+		}
+	}
 	
 	public String buildDescription() {
 
